Let other screens open the home screen directly on any of its three tabs. Today the launch choice is a yes-or-no value, so a caller can land on the mine tab or on the first tab, but never on the ph tab in the middle. The user has to tap it after arriving. Callers should be able to use `HomeActivity.showTab(context, tab)` with `TAB_WORK`, `TAB_PH` or `TAB_MINE`. A tab number that does not exist should open the first tab. Existing ways of starting the home screen must keep opening the same tab as now.

The first tab is decided once, in `initUI`, by the line that reads the boolean extra `DATA`: true gives index 2, and false or a missing extra gives index 0. The comment on the existing launcher says the same about `isShowMine`. A boolean has only two values, so index 1 cannot come out of that expression whatever the caller passes. Yet index 1 is a full tab everywhere else: `llPh` calls `showContent(1)`, `showContent` maps 1 to `mPhFragment`, and `changeTabBg` has a branch that highlights `tvPh` and `ivPh`. The gap is only in the launch path, not in the tab handling.

I want a launcher that takes the tab itself, so I add `showTab` to the companion object with an integer parameter. I considered a second boolean beside `isShowMine`, but two booleans allow a contradictory request and would need a rule for which one wins. I also considered changing the type of the `DATA` extra to an integer. That would break any intent that already carries a boolean under that key, because `getIntExtra` returns its default when the stored value has another type. A separate integer extra, `TAB`, leaves the old key with its old meaning.

Once callers pass a tab number, that number becomes part of what this class offers, and a bare 1 at a call site says nothing. I therefore introduce `TAB_WORK`, `TAB_PH` and `TAB_MINE`, named after the views `llWork`, `llPh` and `llMine`, with the values 0, 1 and 2 that the code already uses. The click listeners, the `when` in `showContent` and the `when` in `changeTabBg` should use the same constants. Otherwise the public numbers and the internal ones would be two lists that someone has to keep in step by hand. Since the values are equal, these replacements do not alter what a tap does.

Reading the extras needs an order of precedence. I first compute the tab that `DATA` asks for, exactly as now, and use it as the default when reading `TAB`. An intent without `TAB` therefore ends with the same index as before. This matters because `SplashActivity` starts `HomeActivity` through `Internals.internalStartActivity` with only the class, so neither extra is set there and the result must remain index 0.

The new parameter also makes a bad index possible, which the boolean never did. The index goes straight into `loadMultipleRootFragment` and then into `changeTabBg`, where a value outside 0 to 2 highlights no tab at all. `showContent` has an `else` branch for such values, but the launch path does not pass through it. I check the range at the point where the extra is read, not in `showTab`, so an intent built elsewhere gets the same protection. A rejected value falls back to the tab that `DATA` selects, which is the first tab when `DATA` is absent.

Take `TAB` = 1 without `DATA`. The present lines ignore that key, so `getBooleanExtra` returns false and `mCurrentIndex` becomes 0. With the new lines the default is 0, the extra gives 1, the range check accepts it, and `mPhFragment` is the fragment to show first. With `TAB` = 7 the check fails and `mCurrentIndex` is 0. With only `DATA` = true, the default is 2, `getIntExtra` returns that 2, and the mine tab opens as it does today.

`showTab` sets `FLAG_ACTIVITY_CLEAR_TOP`, as the existing launcher is documented to do, so activities above a running home screen are closed. With the standard launch mode, Android then recreates that home screen and `initUI` reads the new intent. If the manifest declares `singleTop`, the running instance would receive the intent in `onNewIntent` instead, and the tab would probably not change. The boolean launcher would have the same limit, so the manifest still has to be checked.

A test should pin the index for each of the three constants, for an intent with no extras, for `DATA` true and false alone, and for `TAB` values of -1 and 3, which are the nearest invalid ones. It should also check that the highlighted label belongs to the fragment on screen when the screen starts on `TAB_PH`, because no launch has started there through these extras before. Tapping `llWork` afterwards should still switch to `mMoyuFragment`.

@@ -39,6 +39,25 @@
     }
 
     companion object {
+        // Tab indices, in the order in which initUI loads the fragments.
+        const val TAB_WORK = 0
+        const val TAB_PH = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "TAB"
+
+        /**
+         * Opens the screen on the given tab: TAB_WORK, TAB_PH or TAB_MINE. Any other value opens
+         * TAB_WORK. Activities above a HomeActivity that is already in the task are closed.
+         */
+        fun showTab(context: Context, tab: Int) {
+            val intent = Intent()
+            intent.setClass(context, HomeActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP means that if a HomeActivity is already in the task, the
          * activities above it are closed. isShowMine set to true opens the screen on tab 2; false
@@ -54,21 +73,23 @@
     }
 
     override fun initUI() {
-        // The extra is read once, at UI setup: a DATA value of true selects index 2
-        // (mMineFragment), and anything else selects index 0.
-        mCurrentIndex = if (intent.getBooleanExtra("DATA", false)) 2 else 0
+        // The extras are read once, at UI setup. A valid EXTRA_TAB wins; without one, a DATA value
+        // of true selects TAB_MINE, and anything else selects TAB_WORK.
+        val defaultTab = if (intent.getBooleanExtra("DATA", false)) TAB_MINE else TAB_WORK
+        val tab = intent.getIntExtra(EXTRA_TAB, defaultTab)
+        mCurrentIndex = if (tab in TAB_WORK..TAB_MINE) tab else defaultTab
         with(mRootBind) {
             // The fragment order here must match the tab indices 0, 1 and 2 used by showContent
             // and changeTabBg. The index chosen from the launch extra is shown first.
             loadMultipleRootFragment(R.id.flContent, mCurrentIndex, mMoyuFragment, mPhFragment,mMineFragment)
             llWork.setOnClickListener {
-                showContent(0)
+                showContent(TAB_WORK)
             }
             llPh.setOnClickListener {
-                showContent(1)
+                showContent(TAB_PH)
             }
             llMine.setOnClickListener {
-                showContent(2)
+                showContent(TAB_MINE)
             }
         }
         changeTabBg(mCurrentIndex)
@@ -108,13 +129,13 @@
             changeTabBg(mCurrentIndex)
             // Positions outside 0 to 2 fall back to the first fragment.
             val fragment = when (mCurrentIndex) {
-                0 -> {
+                TAB_WORK -> {
                     mMoyuFragment
                 }
-                1 -> {
+                TAB_PH -> {
                     mPhFragment
                 }
-                2 -> {
+                TAB_MINE -> {
                     mMineFragment
                 }
                 else -> {
@@ -137,15 +158,15 @@
             tvMine.setTextColor(Lutils.getColor(R.color.light_text_color2))
             ivMine.setImageResource(R.mipmap.ic_home_by02)
         when (position) {
-         0-> {
+         TAB_WORK-> {
              tvWork.setTextColor(Lutils.getColor(R.color.app_color))
              ivWork.setImageResource(R.mipmap.ic_home_my01)
          }
-         1-> {
+         TAB_PH-> {
              tvPh.setTextColor(Lutils.getColor(R.color.app_color))
              ivPh.setImageResource(R.mipmap.ic_home_ph01)
          }
-         2-> {
+         TAB_MINE-> {
              tvMine.setTextColor(Lutils.getColor(R.color.app_color))
              ivMine.setImageResource(R.mipmap.ic_home_by01)
          }
